Plugin menus are only linked properly two levels deep. When a plugin's `plugin.yml` declares a menu tree, the top-level menus and two levels of sub-menus get the plugin, and a parent where they have one. Anything nested deeper keeps whatever the YAML gave it, which is normally no plugin and no parent. Those deeper entries are then saved detached from the plugin, and probably survive when the plugin is re-imported or removed.

Menu trees of any depth should be linked the same way. A menu without a sub-menu list counts as a leaf. A tree that refers back to one of its own ancestors must not make the import recurse forever.

`saveMenus` takes the list of menus bound from `plugin.yml` and walks it with nested streams. Each top-level menu gets `setPlugin(plugin)`. Each entry in its `getSubs()` gets the plugin and `setParent(menu)`. Each entry in those sub-menus' `getSubs()` gets the plugin and `setParent(sub)`. The walk stops there, and the method's own Javadoc says so: only top-level menus and two levels of sub-menus are linked, and deeper entries keep whatever the YAML gave them. The depth limit comes from the nesting of the code, not from anything in the data model. `Menu` has a `subs` set on every node, so a YAML author can nest as deeply as they like.

For a deeper entry, "whatever the YAML gave them" almost certainly means a null plugin and a null parent, because nobody writes those back-references by hand in the config. Such a row is saved through `menuRepository.saveAll(menus)`, probably by cascading from its ancestor. It has no plugin, so the `menuRepository.deleteByPlugin(plugin)` at the top of the next import probably does not find it, and neither does the same call when the plugin is unloaded. It is also missing its parent link unless the relationship is mapped only from the parent side. Either way it is a row that no longer belongs to anything.

Take a concrete tree: Admin contains Users, Users contains Roles, Roles contains Edit. Today Admin gets the plugin. Users gets the plugin and parent Admin. Roles gets the plugin and parent Users. Edit is left untouched. Under the new code, Edit also gets the plugin and parent Roles. The same holds for anything below it, at whatever depth. A flat tree, or one only two levels deep, comes out exactly as it does today.

The natural fix is recursion. I write a private helper that links one menu and then calls itself for each of that menu's sub-menus, passing the menu down as their parent. `saveMenus` then only has to delete the old rows, start the helper on each top-level menu, collect them into a set as before, and call `saveAll`. The hand-unrolled levels disappear.

One detail of the current code has to carry over. After mutating the children, it does not leave the original sub-menu sets alone. It collects the mutated children into a fresh set, clears the menu's existing set and adds them back. The comment next to it says the set is refilled rather than replaced. That refill only makes sense if `Menu`'s hash depends on state that the linking changes, such as the plugin or parent through generated equality. A hash set whose elements changed hash after insertion would otherwise be corrupt. The existing set instance is kept, probably because it is the collection the persistence layer tracks.

The helper does the same at every level. It copies the current children into an `ArrayList`, links each one recursively, then clears the set and adds the list back. Today the top-level menu's set and the first-level sub-menus' sets get this treatment, but the second-level sets are never rebuilt. Now every set in the tree is rebuilt after its children are final.

The top-level menus are a special case in the current code. They get the plugin, but `setParent` is never called on them, so a parent given in the YAML stays. I keep that. The helper takes the parent as an argument and only calls `setParent` when it is not null, and `saveMenus` passes null for the roots. The top-level set is still produced with `Collectors.toSet()` after the mutation, exactly as now.

The first hazard with recursion is a null sub-menu set. The current code calls `getSubs().stream()` on the top-level menus and on the first-level subs. A null there would throw, and `processConfig` would swallow the exception and skip the role processors' input. Because `clear()` is called on those sets, `Menu` probably initialises `subs` to an empty set, so in practice null does not occur. Still, a recursive walk reaches every leaf. I would rather it stop quietly on a null than turn a harmless leaf into an aborted import, so the helper treats a null set as having no children.

The second hazard is a cycle. SnakeYAML supports anchors and aliases, and a config could, deliberately or by mistake, make a menu appear among its own descendants. The current code cannot loop, because it only goes two levels. A naive recursive helper would overflow the stack. I guard against this with an identity-based set of the menus currently on the path from the root, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It is identity-based because equality on `Menu` may itself depend on mutable fields, or even on `subs`.

When the helper reaches a menu that is already an ancestor, it returns without touching it again. After finishing a menu, the helper removes it from the set. This makes the guard a guard against ancestors only, not a global "visited" set, and that matters.

A menu shared between two branches through an alias is still linked once per occurrence, with the last parent winning. That is what the current code does for shared entries within its two levels, so I do not change it. A true cycle in a hash-based `subs` set may well fail elsewhere anyway, for example while hashing. All the guard promises is that the linking itself terminates.

I considered simply adding a third and fourth nested stream. That still leaves a fixed depth, and the method is already hard to read. I also considered linking from the child side after saving, but that would need the repository to know the tree and an extra round trip. Recursion over the objects before `saveAll` keeps the change inside this method and keeps the single `saveAll` call.

Supporting pieces follow from this. I import `ArrayList`, `Collections` and `IdentityHashMap` from `java.util` next to the existing `HashSet`, `List`, `Objects` and `Set` imports. I rewrite the `saveMenus` Javadoc, which would otherwise state the two-level limit that no longer exists, and the comment about refilling the set moves into the helper. I also extend the file header, which lists menus among the replaced imports, to say that they are linked at every depth. Nothing outside the file changes: no public signature, no repository call and no stored format.

A test should load a `plugin.yml` with a four-level menu and assert that the deepest entry has the plugin and the third-level menu as its parent. It should also assert that every sub-menu set still contains its children after the import. A second case should give a top-level menu with a preset parent and check that it survives. A third should give a leaf whose `subs` is null and check that the rest of the import still runs, meaning configurations are saved and the role processors receive the roles. A cyclic tree built in code should be checked to finish linking without a `StackOverflowError`.

@@ -3,7 +3,8 @@
  * after `init` registers it. When a plugin starts, its `Plugin` row is created or updated. If the
  * version differs from the stored one, the plugin archive is hashed, stored through
  * `PluginStorageProvider`, and its `plugin.yml` is imported: configurations, value sets,
- * translations, web remotes and menus are replaced, and roles and permissions are handed to every
+ * translations, web remotes and menus are replaced (menus are linked to the plugin at every nesting
+ * level), and roles and permissions are handed to every
  * `RolePermissionProcessorExtension`. When a plugin stops, its row is only marked not started if
  * the manager still knows it. Otherwise all rows it owns, its stored data and its row are deleted.
  */
@@ -38,7 +39,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -346,44 +350,54 @@
   }
 
   /**
-   * Links the menu tree from the YAML to the plugin. Only top-level menus and two levels of
-   * sub-menus get plugin and parent set; deeper entries keep whatever the YAML gave them.
+   * Links the menu tree from the YAML to the plugin. Every menu, at any depth, gets the plugin set,
+   * and every sub-menu gets its enclosing menu as parent; top-level menus keep the parent the YAML
+   * gave them.
    */
   private void saveMenus(Plugin plugin, PluginConfig pluginConfig) {
     menuRepository.deleteByPlugin(plugin);
 
+    // Tracks the menus on the current path by identity, so a tree that refers back to one of its
+    // own ancestors does not recurse forever.
+    Set<Menu> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+
     Set<Menu> menus = pluginConfig.getMenus().stream()
-        .map(menuItem -> {
-          menuItem.setPlugin(plugin);
-          return menuItem;
-        })
         .map(menu -> {
-          Set<Menu> subs1 = menu.getSubs();
-          subs1 = subs1.stream()
-              .map(sub -> {
-                sub.setPlugin(menu.getPlugin());
-                sub.setParent(menu);
-                return sub;
-              }).map(sub -> {
-                Set<Menu> subs2 = sub.getSubs();
-                subs2 = subs2.stream()
-                    .map(sub2 -> {
-                      sub2.setPlugin(menu.getPlugin());
-                      sub2.setParent(sub);
-                      return sub2;
-                    }).collect(Collectors.toSet());
-                // The existing sub-menu set is refilled rather than replaced. `subs2` was
-                // collected before the clear, so its elements survive.
-                sub.getSubs().clear();
-                sub.getSubs().addAll(subs2);
-                return sub;
-              }).collect(Collectors.toSet());
-          menu.getSubs().clear();
-          menu.getSubs().addAll(subs1);
+          linkMenu(menu, plugin, null, ancestors);
           return menu;
         }).collect(Collectors.toSet());
 
     menuRepository.saveAll(menus);
+  }
+
+  /**
+   * Sets the plugin on `menu` and, when `parent` is not null, its parent, then does the same for
+   * all of its sub-menus. A null sub-menu set is treated as a leaf, and a menu that is already one
+   * of its own ancestors is skipped.
+   */
+  private void linkMenu(Menu menu, Plugin plugin, Menu parent, Set<Menu> ancestors) {
+    if (!ancestors.add(menu)) {
+      return;
+    }
+
+    menu.setPlugin(plugin);
+
+    if (parent != null) {
+      menu.setParent(parent);
+    }
+
+    Set<Menu> subs = menu.getSubs();
+
+    if (subs != null) {
+      List<Menu> children = new ArrayList<>(subs);
+      children.forEach(sub -> linkMenu(sub, plugin, menu, ancestors));
+      // The existing sub-menu set is refilled rather than replaced. `children` was copied before
+      // the clear, so its elements survive and are re-added with their updated state.
+      subs.clear();
+      subs.addAll(children);
+    }
+
+    ancestors.remove(menu);
   }
 
   @SuppressWarnings("unused")
